Roamer declares a frozen field, but nothing reads it. Setting it has no effect: the enemy keeps animating, stepping, turning and chasing as before. There is also no way to stop an enemy for a limited time and have it resume on its own.

Enemies should be able to be frozen, either for a given number of updates or until they are explicitly released. While frozen, an enemy holds its cell and its current frame. When the freeze ends, it should carry on exactly where it left off. This gives the game a working "stop the enemies" effect instead of a dead flag.

Today update runs in a fixed order. First comes the 0x10 halt check, which is skipped when chasing. Next, if the cell carries bit 8, it looks for a bomb on this cell whose stateTicks is 2 and explodes it. After that it advances animCounter, toggling animFrame every 5 calls, and advances stepCounter, which moves the roamer one cell when it reaches stepDelay. The field frozen is declared with a default of false, but no branch in update looks at it. A caller that sets it gets no different behaviour at all. That is the gap: the class already has a name for the state, but the state does nothing.

The wanted behaviour has two forms. One is an open-ended freeze that a caller lifts when it chooses. The other is a timed freeze that counts itself down in update, so the canvas does not have to track a timer per enemy. I keep the existing boolean as the single switch and add an int, frozenTicks, beside it. A positive value is the number of updates still to skip. Zero or less means frozen until released. With this rule, a caller that simply assigns frozen = true gets a sensible result, an indefinite freeze, instead of a freeze that thaws at once.

Two small methods give callers a clear way in. freeze(ticks) sets the flag and replaces the remaining count. unfreeze() clears both. A second freeze while one is running simply restarts the count with the new value. I do not take the longer of the two, because the caller knows best what it wants and the rule stays easy to state. I put both methods next to halt, since they are the same kind of control over the roamer's life.

Where the check sits in update matters. I place it after the 0x10 halt check and after the bomb trigger, just before the animation counter. A frozen roamer standing on a cell with the 0x10 flag still halts as before. A frozen roamer standing on a bomb in the stateTicks 2 state still sets it off, so freezing never acts as a way to defuse a bomb. Everything after that point is skipped: animCounter, stepCounter, the move, the 0x2000 flag transfer, the chase direction choice and the idle timer. The method returns false, because nothing about the sprite changes and no repaint is needed.

I deliberately leave stepCounter, idleCounter, animCounter and dirIndex untouched while frozen, rather than resetting them. When the freeze ends, the roamer continues its pending step and its current wander leg as if no time had passed. It does not jump immediately or pick a fresh direction. Resetting stepCounter to 0 would also work, but it would change the timing of the first step after a thaw for no clear benefit.

The countdown semantics need to be exact. On each frozen update, if frozenTicks is positive it is decremented. When it reaches zero, unfreeze is called, but that update still returns false. Take freeze(3). The first update leaves 2 and returns false. The second leaves 1 and returns false. The third reaches 0, clears frozen, and returns false. The fourth runs the normal path. So exactly three updates are skipped, matching the argument. Now take freeze(0). frozenTicks is not positive, so it is never decremented, and every update returns false until unfreeze is called. Under the present lines, both cases would keep moving the roamer, for example one cell every stepDelay updates, which is 8 to 12 at level 2.

Painting needs no special handling. paint only draws the vacated cell when moved is set, and the sprite when dirty is set. A frozen update sets neither, so the canvas paint call simply returns false and the enemy stays drawn where it is. The 0x2000 flag stays on the occupied cell, which is right, since the enemy still occupies it. halt, paintCell and release are unaffected: they clear flags or drop references regardless of frozen. The canvas currently calls update and paint for each enemy and creates new roamers through the constructor plus setPosition and reset. A new roamer starts with frozen false and frozenTicks 0, so every existing path behaves exactly as now until someone calls freeze.

I also considered honouring frozen only in the stepping part, letting the animation keep toggling. A visibly "breathing" frozen enemy reads as not frozen, though. Skipping the animation block also avoids marking the sprite dirty every 5 updates for nothing, so I freeze both.

The header comment describes movement as one cell every stepDelay calls to update. I extend it to mention that a frozen roamer holds still, and I document the field pair where they are declared.

A test should cover several things. freeze(3) should skip exactly three updates and leave x, y, animFrame and stepCounter unchanged through them. The fourth update should resume with the same stepCounter progress. freeze(0) should hold until unfreeze. A frozen roamer on a cell with the 0x10 flag should still halt when not chasing. Finally, assigning frozen = true directly should behave like an indefinite freeze.

@@ -3,7 +3,8 @@
  * update. It sets the 0x2000 flag on the cell it occupies, clears it from the cell it left, and
  * triggers a bomb it stands on. It either wanders or, when chasing is set, heads toward the
  * player's cell. When wandering it picks a new walkable straight direction at random intervals or
- * when blocked. paint redraws the vacated cell from its flags and then the sprite; paintCell and
+ * when blocked. While frozen it keeps its cell and frame, either for a number of updates or until
+ * released. paint redraws the vacated cell from its flags and then the sprite; paintCell and
  * halt clean up the occupied cell.
  */
 package com.sellaza.games.BombBlastic;
@@ -33,7 +34,13 @@
 	int stepDelay = 8;
 	int idleCounter = 0, idleLimit = 2;
 	int animCounter, animFrame;
+	/**
+	 * While set, update neither animates nor moves the roamer. A positive frozenTicks counts the
+	 * updates still to skip and clears the flag when it runs out; zero or less keeps the roamer
+	 * frozen until unfreeze is called.
+	 */
 	boolean frozen = false;
+	int frozenTicks = 0;
 	boolean chasing = false;
 	boolean ghost = false;
 	boolean erased;
@@ -101,6 +108,19 @@
 		erased = true;
 	}
 
+	// stops movement and animation for the given number of updates, or until unfreeze when ticks
+	// is zero or less; a later call replaces the remaining count
+	public void freeze(int ticks) {
+		frozen = true;
+		frozenTicks = ticks;
+	}
+
+	// lets the roamer animate and move again from the next update
+	public void unfreeze() {
+		frozen = false;
+		frozenTicks = 0;
+	}
+
 	public boolean update() {
 		// halt when the cell carries the 0x10 flag, unless chasing
 		if (chasing == false
@@ -120,6 +140,17 @@
 					i = board.bombs.size();
 				}
 			}
+		}
+
+		// A frozen roamer keeps its cell, frame and counters, so it resumes its pending step where
+		// it stopped. The update that uses up the last tick still counts as frozen.
+		if (frozen) {
+			if (frozenTicks > 0) {
+				frozenTicks--;
+				if (frozenTicks == 0)
+					unfreeze();
+			}
+			return false;
 		}
 
 		boolean dirtyPaint = false;
